When a server refuses an NTLMv2 login, this class gives no clue why. It computes the responses silently, so nobody can tell which user and domain spelling went in, which timestamp was used, whether the server's target info was included, or how large the results were. Please add diagnostic output that answers those questions for each computed response and for the client blob inside it. It must stay quiet under normal logging settings. It must never reveal passwords, hashes, challenges, proofs or session keys, and the computed responses must not change.

Today computeResponse takes a user name, a domain, a password, a challenge message, a timestamp and optional target info, and hands back a ComputedNtlmV2Response without recording anything. A refused NTLM login usually comes back as a bare failure, because the server cannot say which input was wrong. The useful evidence is all at hand inside this method, and none of it has been logged when the method returns.

The inputs worth recording are the ones that commonly go wrong and are safe to write down. The domain's letter case feeds into the hash, so "corp" and "CORP" give different responses, and a stray space does too. I therefore put the user and domain in quotes exactly as they were passed. The timestamp goes in as a raw number, since a value in the wrong unit or from a skewed clock is easy to spot that way. Whether target info was supplied matters as well, because buildClientBlob silently leaves it out when it is null.

What must not appear matters just as much. The client challenge, both hashes, the NT blob, the LMv2 response and the session base key are all local variables within easy reach of a log call, and printing any of them would be a bad trade. For the outputs I record only lengths, which still show a malformed response. A comment beside the logger states the rule, so that whoever adds the next message sees it first.

I considered logging in the hash method, since that is where the names are consumed. But computeResponse calls computeNtowfV2 directly and then computeNtlmV2Hash with the same arguments, so messages at that level would probably appear twice for each login. One message at the start of computeResponse and one just before it returns give a clean pair. If the first appears without the second, the computation failed in between, which is a useful signal in itself.

The client blob gets its own message at FINER, because it is detail that only matters when the sizes look odd. After getCompactData the array length is known, and the part that does not come from target info is fixed: 28 header bytes plus 4 trailing zero bytes. Subtracting 32 gives the number of bytes target info contributed, without touching the buffer while it is being filled. I name that 32 as a constant, so that anyone altering the layout has one place to keep in step.

For example, take user "svc-backup", domain "corp", timestamp 1 and null target info. The present code returns a response and logs nothing. With the new lines at FINE, the first message names 'svc-backup' in domain 'corp', timestamp 1, target info absent. At FINER the blob message reports 32 bytes with 0 of target info. The closing message should then show an NT response of 48 bytes, provided the proof is the 16 bytes that the session key step slices off. If target info writes 60 bytes instead, the blob message reports 92 bytes with 60 of target info.

I use java.util.logging because it needs no new dependency. The rest of the program may already use another logging facade, which is worth checking, but switching later would be mechanical. Each message sits behind an isLoggable check, so no strings are built at the default INFO level. I use plain concatenation rather than numbered parameters, because message formatting would put locale-specific grouping into the timestamp. Null names simply print as null, so the logging adds no failure of its own there. The user and domain names do reach the log once FINE is switched on, and the method comment says so.

A test should attach a handler, set the logger to FINER and check the messages for a call with target info and a call without it. It should also run two builders over identically seeded Random instances, one with logging off and one with it on, and compare the returned bytes. The random draw stays a single nextBytes call, so they must match. Finally it should assert that neither the password nor a hex form of the session key appears in any message, and that nothing is emitted at INFO.

@@ -17,8 +17,17 @@
 import com.hierynomus.security.SecurityProvider;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NtlmV2ResponseBuilder {
+
+    // Log names, the timestamp and lengths only. Passwords, hashes, challenges, proofs and
+    // session keys must never be written to the log, at any level.
+    private static final Logger LOGGER = Logger.getLogger(NtlmV2ResponseBuilder.class.getName());
+
+    // Client blob size without target info: 28 header bytes plus 4 trailing zero bytes.
+    private static final int CLIENT_BLOB_FIXED_LENGTH = 32;
 
     private Random random;
     private SecurityProvider cryptoProvider;
@@ -54,9 +63,19 @@
 
     /**
      * The char[] password is turned into a String for hashing; the same client challenge is used
-     * in both the LMv2 response and the blob.
+     * in both the LMv2 response and the blob. At FINE level the user, domain, timestamp and
+     * presence of target info are logged before the computation, and the lengths of the results
+     * after it.
      */
     public ComputedNtlmV2Response computeResponse(String userName, String domainName, char[] password, com.hierynomus.ntlm.messages.NtlmChallenge challengeMessage, long timestamp, TargetInfo targetInfo) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The domain is logged exactly as given because its letter case affects the hash.
+            LOGGER.fine("Computing NTLMv2 response for user '" + userName
+                    + "' in domain '" + domainName
+                    + "', timestamp " + timestamp
+                    + ", target info " + (targetInfo == null ? "absent" : "present"));
+        }
+
         byte[] clientChallenge = new byte[8];
         random.nextBytes(clientChallenge);
         byte[] ntlmV2Hash = computeNtowfV2(new String(password), userName, domainName);
@@ -70,6 +89,15 @@
         // The first 16 bytes of the blob are the front of the proof that buildNtlmV2Blob placed
         // there, so the key is HMACT64 of the hash over the proof.
         byte[] sessionBaseKey = computeSessionKey(ntlmV2Hash, org.bouncycastle.util.Arrays.copyOfRange(ntlmV2Blob, 0, 16));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Lengths are enough to spot a malformed response; the values are secret.
+            LOGGER.fine("Computed NTLMv2 response for user '" + userName
+                    + "' in domain '" + domainName
+                    + "': NT response " + ntlmV2Blob.length
+                    + " bytes, LMv2 response " + lmV2Response.length
+                    + " bytes, session base key " + sessionBaseKey.length + " bytes");
+        }
 
         // Argument order is NT blob, LM response, session key.
         return new ComputedNtlmV2Response(ntlmV2Blob, lmV2Response, sessionBaseKey);
@@ -127,6 +155,12 @@
         }
         buffer.putUInt32(0L);         // trailing 4 bytes of 0
         byte[] temp = buffer.getCompactData();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            int targetInfoLength = temp.length - CLIENT_BLOB_FIXED_LENGTH;
+            LOGGER.finer("Built NTLMv2 client blob: " + temp.length
+                    + " bytes, of which target info " + targetInfoLength
+                    + " bytes, timestamp " + timestamp);
+        }
         return temp;
     }
 
